A leaderboard page loads its first page once per view, so someone who leaves it open, visits a profile and returns much later still sees the old ranking, and nothing on the page says so. When the user returns and the ranking is at least five minutes old, load it again from the first page; a quicker return should keep the list as it is. If that reload fails, leave the current ranking up instead of the error state. Whenever a new first page replaces an older one, no old names, avatars, rows or own-rank bar may linger.

Today onResume asks for a refresh only while loadPending is true, and it clears that flag at the end of every call. The first resume of a view therefore loads the ranking and every later resume does nothing. The comment beside the flag says this is deliberate, so that coming back from a profile keeps the current data. That is right for a short visit and wrong for a long one, because a ranking is a moving thing and the page has no notion of how old its data is.

The need is sharpest where the period is short. The fans ranking screen opens this page with "daily", and the period screen builds three of them with "daily", "week" and "total". A daily board left in the background over lunch, or past midnight, goes on presenting its old order as if it were current. The fix belongs here, because this fragment decides when a refresh is requested.

The simplest answer is to load on every resume by dropping the flag, but that throws away what the present comment protects. A refresh starts from the first page, so a user who has scrolled far down, opened a profile and pressed back after ten seconds would lose their place each time. An age limit keeps the short round trip untouched and gives up the scroll position only when the data is old enough to be worth replacing. Five minutes is a judgement, so it gets one named constant, staleAfterMs, in the companion object.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly the case that matters, and it does not jump when the user or the network changes the time. The value lives in loadedAt, and zero means that no refresh has succeeded in this view. I set it when a refresh answer arrives, not when the request goes out, so a request that fails never makes old data look fresh. Later pages do not touch it, because the age of the ranking is the age of its first page.

Take a first page that arrives when the clock reads 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, below the limit of 300,000, and nothing is requested, as now. A return at 1,300,000 gives exactly 300,000, and since the comparison is "at least", the page reloads. Under the present lines neither return requests anything, and nor would one an hour later.

Failure needs its own thought. resetLoading always calls showError, which is fair when there is nothing else to show. For a reload the user did not ask for it would be a step backwards: they return with a weak connection and a usable list gives way to an error. So I keep a reloading flag, set just before such a request, and resetLoading clears it and returns while it is set. Because loadedAt stays as it was, the next resume tries again. A first load or a tap on retry does not set the flag, so a failure there still reaches showError.

I considered using loadedAt alone for that decision, suppressing the error whenever something has loaded before. That would probably also swallow the error for a failed later page, if the presenter reports those through the same callback, and nobody is asking for that to change. The separate flag limits the silence to the reload. One overlap remains: a later page failing while a reload is in flight would use up the flag. That is rare and its effect is small, so I accept it.

The flag also stops a second reload from being sent while one is outstanding, for instance when the user leaves and returns quickly on a slow network. This relies on the presenter answering every refresh through one of the two callbacks, which still has to be checked. If it ever stays silent, the page simply stops reloading for the rest of that view, which is no worse than the present behaviour.

The less obvious half is that a refresh can now routinely land on a screen that already holds ranks. The present comments are plain about it: an empty refresh binds nothing, and the self-rank view is shown but never hidden. Suppose ten entries are on screen and the reload, just after a daily reset, brings two. The first and second slots are rebound, but the third would keep yesterday's name and a tap target leading to that person's profile, and the old rows would stay attached to the list. Likewise a user who has signed out in the meantime would still see their own rank.

clearLeftovers handles this from the size of the new page. With two entries only the third slot goes back to the launcher placeholder, loses its click listener and has its name view hidden; the list lets go of its adapter because two is not more than three; and the self-rank view goes away if shouldShowSelfRank now says no. I hide the name view instead of writing a blank into it, since setData also takes a score and any made-up score would be misleading. The same helper makes the name view visible again when a later refresh fills the slot.

It runs only when loadedAt is non-zero, so the very first load of a view looks just as it does today, including whatever the layout shows in an unfilled slot. A retry that replaces an earlier ranking goes through it too, which is what I want. onResume resets both new fields beside the first request, because a recreated view starts out empty even though the fragment object survives.

A test should pin down the limit from both sides: no request just under five minutes, one refresh request at five minutes, and no second one while the first is unanswered. It should check that a failed reload leaves the status view alone while a failed first load still shows the error. Last, it should go from ten entries to two and back to ten, checking that the third slot loses its tap action and name, and then regains both.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,8 @@
     private var periodType: String? = null
 
     /**
-     * Built only by a refresh with more than three entries and null until then. While it is null,
+     * Built only by a refresh with more than three entries and null until then. It goes back to
+     * null when a later refresh in the same view brings three or fewer. While it is null,
      * load-more results are dropped because adapter?.apply does nothing.
      */
     private var adapter: RankAdapter? = null
@@ -87,6 +89,18 @@
      * rather than on every return to the page.
      */
     private var loadPending = true
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh in this view, or 0 when there has
+     * been none. Later pages do not change it.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True while a refresh started by returning to a stale page is unanswered. A failure then
+     * leaves the screen as it is.
+     */
+    private var reloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,14 +137,25 @@
             statusView.setOnRetryClickListener {
                 getPresenter(RankPresenter::class.java).loadRank(true, rankType, periodType)
             }
+            loadedAt = 0L
+            reloading = false
             getPresenter(RankPresenter::class.java).loadRank(true, rankType, periodType)
+        } else if (shouldReload()) {
+            reloading = true
+            getPresenter(RankPresenter::class.java).loadRank(true, rankType, periodType)
         }
         // Cleared even when no load ran, so later resumes, such as coming back from a profile
-        // opened by an avatar, keep the current data.
+        // opened by an avatar, keep the current data until it is stale.
         loadPending = false
     }
 
     override fun resetLoading() {
+        if (reloading) {
+            // The older ranks are still useful, and loadedAt is unchanged, so the next resume
+            // tries again.
+            reloading = false
+            return
+        }
         // Presenter callback that shows the error state, whose retry button was wired in onResume.
         statusView.showError()
     }
@@ -169,11 +194,16 @@
                 statusView.showEmpty(getString(R.string.try_rank_con))
             }
 
+            if (loadedAt != 0L) {
+                clearLeftovers(size)
+            }
             // Runs on every refresh, even an empty one, which binds nothing.
             showTopThreeRanks(rankListModel)
-
-            // The self-rank view is only ever shown here, never hidden, so once visible it stays
-            // visible for this view.
+            loadedAt = SystemClock.elapsedRealtime()
+            reloading = false
+
+            // The self-rank view is only ever shown here. clearLeftovers hides it again when a
+            // later refresh finds that it no longer applies.
             if (shouldShowSelfRank()) {
                 ViewVisibility.show(selfRankView)
                 selfRankView.setGlobalRankData(rankListModel)
@@ -242,6 +272,46 @@
     }
 
     /**
+     * True when ranks were loaded in this view at least staleAfterMs ago and no reload is already
+     * on its way.
+     */
+    private fun shouldReload(): Boolean {
+        return !reloading && loadedAt != 0L &&
+            SystemClock.elapsedRealtime() - loadedAt >= staleAfterMs
+    }
+
+    /**
+     * Called when a refresh replaces ranks from an earlier one. Removes whatever a first page of
+     * the given size does not fill, since binding only touches views that have an entry.
+     */
+    private fun clearLeftovers(size: Int) {
+        resetSlot(size >= 1, ivAvatar1, firstNickView)
+        resetSlot(size >= 2, ivAvatar2, secondNickView)
+        resetSlot(size >= 3, ivAvatar3, thirdNickView)
+        if (size <= 3) {
+            adapter = null
+            rankListView.adapter = null
+        }
+        if (!shouldShowSelfRank()) {
+            selfRankView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A filled slot only gets its name view back, as binding does the rest. An unfilled one returns
+     * to the placeholder, with no name and no profile to open.
+     */
+    private fun resetSlot(filled: Boolean, avatarView: ImageView, nickView: View) {
+        if (filled) {
+            nickView.visibility = View.VISIBLE
+        } else {
+            nickView.visibility = View.INVISIBLE
+            ViewVisibility.setCircleImage(avatarView, R.drawable.icon_launcher, 1F, Color.BLACK)
+            avatarView.setOnClickListener(null)
+        }
+    }
+
+    /**
      * isRefresh is not used here, and false is always sent so the presenter returns the next page.
      */
     override fun onLoadMore(isRefresh: Boolean) {
@@ -325,6 +395,11 @@
         const val rankTypeKey = "rankType"
 
         const val periodTypeKey = "periodType"
+
+        /**
+         * Age in milliseconds, five minutes, from which returning to the page reloads the ranks.
+         */
+        private const val staleAfterMs = 5 * 60 * 1000L
 
         /**
          * Writes the two arguments that onCreate needs. Creating the fragment any other way
